The picture share strategy rows in the forward settings always accept a tap. If a strategy cannot be used at the moment, the screen can only leave its row out of the list or let the user pick something that will not work. We want a row to be able to show as unavailable: visibly dimmed, reported as disabled, and ignoring taps, so that the current choice stays as it is and the strategy callback does not run. This should be possible both when the row is created and later. Rows are available unless told otherwise, so existing screens behave as before.

The click listener in onBindViewHolder has no condition. Whatever row is tapped, it calls select(true), then unSelectOther(), and then passes item.strategy to onStrategySelectedCallback. The constructor takes a selection flag, the callback and the entity, so a screen has no way to say that a strategy is listed but cannot be chosen right now.

The callback is no place to solve this. It returns Unit and is invoked last, so by the time the host hears about the tap, the row is already selected and the others have been cleared. A host that wanted to refuse would have to remember the previous choice and restore it, and the wrong row would have been marked in the meantime. The refusal has to happen inside the cell, before select(true).

I considered a predicate that the cell asks at tap time. That would block the choice, but the row would look normal until someone touched it, and a tap with no visible effect looks like a bug. A stored flag serves both purposes: it can be drawn on every bind and checked in the listener. It also matches how isSelected already works in this class, as a constructor value that a public function can change later.

So I add isAvailable as the last constructor parameter, with a default of true, and a function updateAvailability for later changes. ForwardSettingActivity builds the cell with three positional arguments, so a fourth parameter with a default leaves that call valid. Because the default is true, its rows keep accepting taps.

Recycling matters here just as it does for selection. The existing comment in onBindViewHolder says that a recycled view may still show another cell's state, and the same would hold for dimming. The bind therefore has to apply availability in both directions: an available row must restore full opacity and the enabled state, not merely skip the dimming. Otherwise an available strategy bound to a view that last showed an unavailable one would stay grey and dead. If updateAvailability is called while the cell is unbound, only the flag changes, and the next bind draws it.

For the dimming I set the alpha of the title and the checkbox rather than of itemView. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a dimmed itemView could come back fully opaque after a list change. The children are not touched by that animator. The unavailable alpha is 0.4f and the available one is 1f, which assumes that the layout probably leaves both children opaque; that is worth a quick look. The same look should confirm that the checkbox is not clickable on its own, since its own clicks would bypass the row listener.

Disabling itemView stops ordinary touches from reaching the listener, and accessibility services can report the row as disabled. An accessibility service can still send a click action to a disabled view, though, so the listener also returns early when isAvailable is false. That check is what guarantees that the selection and the callback stay untouched, however the click arrives.

Take a list where row A is selected and row B is tapped. Today B becomes selected, the other rows are cleared and the callback receives B's strategy, whatever the state of that strategy. If B is created with isAvailable = false, its title and checkbox are drawn at 0.4f, and a tap returns before select(true), so A stays selected and the callback is not invoked. If the screen later calls updateAvailability(true) on B, the row goes back to 1f and the next tap behaves as it does today. Marking A itself unavailable does not clear it, because availability says nothing about the stored choice; replacing it is up to the screen. Tapping an available row still goes through unSelectOther() as before.

A test should pin down four things: a cell built with three arguments still selects and calls back on a click; performClick on an unavailable row changes no selection and makes no callback; rebinding a holder from an unavailable cell to an available one restores both alphas and the enabled state; and a change made while unbound appears on the next bind. The header comment also needs an addition, because it describes every tap as selecting the row, which no longer holds for unavailable ones.

@@ -3,6 +3,9 @@
  * that turns bold when chosen. Tapping a row selects it, clears the other rows of this type, then
  * passes the row's strategy to the callback. Because of that order, the callback runs after the
  * final selection is shown.
+ *
+ * A row can also be unavailable. It is then dimmed and disabled, and tapping it neither changes the
+ * selection nor runs the callback.
  */
 package com.dorravik.jyf.app.module.forward.cells
 
@@ -17,10 +20,17 @@
 import com.dorravik.jyf.app.module.forward.ForwardPhotoSettingEntity
 import com.dorravik.jyf.app.module.forward.PictureShareStrategy
 
+/**
+ * @param isSelected whether the row is shown as the current choice at first
+ * @param onStrategySelectedCallback receives the strategy of a tapped row, if the row is available
+ * @param photoSettingEntity the strategy entry shown by the row
+ * @param isAvailable whether the user can choose the row; see [updateAvailability] to change it
+ */
 class ForwardSettingPhotoSettingCell(
     private var isSelected: Boolean,
     val onStrategySelectedCallback: (PictureShareStrategy) -> Unit,
-    photoSettingEntity: ForwardPhotoSettingEntity
+    photoSettingEntity: ForwardPhotoSettingEntity,
+    private var isAvailable: Boolean = true
 ) :
     BaseRecyclerCell<ForwardPhotoSettingEntity, BaseRecyclerViewHolder>(photoSettingEntity) {
 
@@ -38,12 +48,31 @@
         // Reapplies the stored flag on every bind, since a recycled view may still show another
         // cell's state.
         select(isSelected)
+        updateAvailability(isAvailable)
         viewHolder.itemView.setOnClickListener {
+            // A disabled view gets no touch clicks, but accessibility services can still send one.
+            if (!isAvailable) {
+                return@setOnClickListener
+            }
             select(true)
             unSelectOther()
 
             onStrategySelectedCallback.invoke(this.item.strategy)
         }
+    }
+
+    /**
+     * Sets whether the user can choose this row. The selection is left alone, so a selected row
+     * stays selected when it becomes unavailable. While unbound, only the flag changes.
+     */
+    fun updateAvailability(isAvailable: Boolean) {
+        this.isAvailable = isAvailable
+        viewHolder?.itemView?.isEnabled = isAvailable
+        // The children are dimmed instead of the item view, whose alpha is reset by the
+        // RecyclerView item animator.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        viewHolder?.itemView?.findViewById<CheckBox>(R.id.checkbox)?.alpha = contentAlpha
+        viewHolder?.itemView?.findViewById<TextView>(R.id.title_tv)?.alpha = contentAlpha
     }
 
     /**
@@ -76,4 +105,9 @@
     override fun getType(): Int {
         return 0
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
